Results of reading and writing the OTC fitting type always arrive on the background dispatcher, even though the feature is given a handler. Whoever builds the feature should be able to choose delivery on that handler, so callers need not switch threads themselves. Existing construction must behave as before.

Both `read` and `write` launch a coroutine, convert the native answer with `toAsyncResult` and call `result` right there, so the callback runs on whatever thread the dispatcher provides. The constructor also receives a `Handler`, but the comment in `read` says that only the state observable uses it. A caller that updates a view from the callback therefore has to post to another thread itself, while state changes probably reach it through the handler already.

I want this to be a choice made at construction, off by default. The configuration service builds the feature with three positional arguments, the native feature, the dispatcher and the handler, so a trailing parameter with a default value keeps that call compiling and its results on the dispatcher. I considered a second, separate handler for results, but reusing the existing one keeps results and state on one thread. Launching the whole coroutine on a handler-backed dispatcher would also move the native call and the conversion there, which is more than is needed. Only the final callback should move.

Take a successful `read` with the dispatcher on a worker thread and the handler bound to the main looper. Today `result` runs on the worker. With `deliverResultsOnHandler` left at false it still does, through a direct call in `deliver`. With true, the conversion finishes on the worker and `handler.post` queues the callback for the main thread. A failed `write` takes the same route, because `deliver` does not look at the outcome.

Once posted, the callback no longer belongs to the coroutine, so cancelling the scope does not withdraw it, and an exception thrown by it surfaces on the handler's thread. That is acceptable for an explicit opt-in. The comment in `read` stops being true and has to go. Tests should pin down that the default never posts a result, and that with the option on, neither `read` nor `write` invokes its callback before the handler runs its queue, then invokes it exactly once.

@@ -32,7 +32,9 @@
 internal class OtcFittingTypeFeatureImpl(
     private val otcFittingTypeFeature: CompOtcFittingTypeFeature,
     dispatcher: CoroutineDispatcher,
-    handler: Handler
+    private val handler: Handler,
+    // True posts read and write results to the handler. False delivers them on the dispatcher.
+    private val deliverResultsOnHandler: Boolean = false
 ) : OtcFittingTypeFeature, CoroutineScope {
     /**
      * With a SupervisorJob, one failed read or write does not cancel the scope or the state
@@ -56,19 +58,26 @@
 
     override fun read(result: (AsyncResult<OtcFittingType, SMError>) -> Unit) {
         launch {
-            // The callback runs inside the coroutine on the dispatcher. The handler is used only
-            // by the state observable.
-            result(otcFittingTypeFeature.read().toAsyncResult { it.toOtcFittingType() })
+            val asyncResult: AsyncResult<OtcFittingType, SMError> =
+                otcFittingTypeFeature.read().toAsyncResult { it.toOtcFittingType() }
+            deliver { result(asyncResult) }
         }
     }
 
     override fun write(fittingType: OtcFittingType, result: (AsyncResult<Unit, SMError>) -> Unit) {
         launch {
-            result(
+            val asyncResult: AsyncResult<Unit, SMError> =
                 otcFittingTypeFeature.write(fittingType.toCompOtcFittingType())
                     .toAsyncResult { }
-            )
+            deliver { result(asyncResult) }
         }
+    }
+
+    /**
+     * Posts [callback] to the handler if [deliverResultsOnHandler] is set, else runs it in place.
+     */
+    private fun deliver(callback: () -> Unit) {
+        if (deliverResultsOnHandler) handler.post(callback) else callback()
     }
 
     private fun observeState() {
